In the inheritance tree view, every level has to be opened or closed by hand through the tree handles. For a deep or wide class hierarchy this is slow, and there is no quick way to get back to an overview. Right-clicking empty space in the tree also shows a popup whose only two items are disabled, so that menu is useless there.

The popup should let the user expand the whole tree in one step, or collapse it back to its first level. These choices should work whether or not a node is under the cursor, and each should be greyed out when it would change nothing.

The controller listens to mouse clicks on the heritage tree. `mouseClicked` has two branches. When the click lands on a row, the row is selected. A double left-click on a node whose hashtable entry is a `java.lang.Class` opens a heritage view, and a right-click on such a node shows the popup with "Show DAC view" and "Show heritage view" enabled. When the click lands outside any row, so `row` is -1, a right-click still shows the popup, but both items are then disabled. That popup offers nothing the user can act on.

The menu itself is built in `createJPopupMenu`. It is a plain `JPopupMenu` with two `JMenuItem`s, each carrying an action command string that `actionPerformed` tells apart with `compareTo(...) == 0`. So the controller already has a pattern for popup options: an item, an action command, and a branch in `actionPerformed`. New options belong in the same pattern, not in a separate listener or a toolbar.

What the tree lacks is bulk navigation. An inheritance tree is exactly the kind of structure where users want to see everything at once, or fold everything back to the top level. Swing's `JTree` has no built-in "expand all". The usual answers are to walk the rows or to walk the model. Walking rows with `expandRow` needs nothing but the `JTree` that `getHeritageTree()` already returns. It does not depend on how `TreeHeritageView` builds its model, so I prefer it.

The plan is to add two items, "Expand all" and "Collapse all", after a separator under the existing two. They get the action commands "EXPAND_ALL" and "COLLAPSE_ALL" and are wired to `this` like the others. `actionPerformed` gains two more `else if` branches that fetch the tree through `((TreeHeritageView) heritageView).getHeritageTree()`, the same expression the existing branches use, and hand it to two private helpers. The existing DAC and heritage branches stay as they are.

Expanding uses a forward loop, `for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);`. The loop reads `getRowCount()` again on each pass. Each expansion inserts the children of row i right after it, so those new rows are reached later in the same loop. The tree is finite, so the loop ends with every non-leaf node expanded. Calling `expandRow` on a leaf does nothing, so leaves need no special case.

Collapsing has to go the other way. Collapsing row i removes the rows below it that belong to its subtree. A forward loop would therefore skip rows and could leave deeper nodes expanded, which would show again the next time their parent is opened. Walking backwards from `getRowCount() - 1` means a deeper row is always collapsed before its ancestor, and the indices of rows above the current one never shift.

The lower bound of that backward loop decides what "collapse all" leaves on screen. If the root is visible and I collapse row 0 as well, the user is left with a single root row, which is not much of an overview. So the loop stops at row 1 when `tree.isRootVisible()` is true and at row 0 otherwise. In both cases the result is the first level of the hierarchy, with every node at that level collapsed.

The popup should not offer actions that do nothing. A helper, `updateTreeItems(JTree)`, walks the visible rows and enables "Expand all" if some visible row is collapsed and is not a leaf in `tree.getModel()`. The leaf test matters because `JTree.isExpanded` is false for leaves. Without it, a fully expanded tree would still offer "Expand all" because of its leaves. The helper enables "Collapse all" if some row at or after the same first row the collapse loop uses is expanded. Checking only visible rows is enough. A collapsed non-leaf row is what "expand all" acts on, and any expanded node that could be collapsed sits under expanded ancestors, so it is visible.

The helper is called in both right-click paths just before `show`. In the node branch it goes right after the two existing `setEnabled(true)` calls. In the empty-area branch the current code calls `show` first and disables the two items afterwards. I move `show` after the item setup, so the menu is configured before it is displayed. The two items are still disabled there, exactly as today. Only the moment the menu appears shifts, which the user cannot notice.

Take an example with the root visible: a root "Object" with children "A" and "B", where "A" has a child "C", and only the root expanded. The rows are 0 "Object", 1 "A", 2 "B". Today a right-click on empty space shows two disabled items, and reaching "C" needs a click on A's handle. With the new code the helper sees row 1 collapsed and not a leaf, so "Expand all" is enabled. No row at index 1 or above is expanded, so "Collapse all" is disabled. Choosing "Expand all" gives rows "Object", "A", "C", "B". Choosing "Collapse all" from there walks rows 3, 2, 1 and 0 is not touched. Row 1 "A" is collapsed and the view is back to "Object", "A", "B".

Selection needs thought, because `actionPerformed`'s DAC and heritage branches read `getLastSelectedPathComponent()`. When a node whose descendant is selected gets collapsed, `JTree` drops the hidden selection and selects the collapsed node instead. That node may not be backed by a `Class` in the hashtable. This does not break the existing actions, because they are only reachable through a right-click on a class node, and that click calls `tree.setSelectionPath(path)` again before the menu shows. Expanding never changes the selection.

Some cases are left out on purpose. A right-click on a node whose hashtable entry is missing or is not a `Class` still shows no menu. Giving such nodes a menu would be a separate behaviour change. The new items also act on the whole tree, not on the subtree under the cursor. That keeps one meaning for both right-click paths, including the empty-area one, where there is no node to anchor on.

No other file has to change. The public constructors, `getName`, `getDefaultView`, `isControlable` and `listenToView` keep their signatures and behaviour. The plugin menu registering this class by its `Class` object, and the test listing it by its fully qualified name, are unaffected. The class comment gets a sentence about the new popup options, and the `actionPerformed` comment names all four items, since its current wording lists only two.

A test should pin down several things. After "Expand all", `getRowCount()` equals the number of nodes reachable from the displayed first level. After "Collapse all" with a visible root, the row count is one plus the root's child count. "Collapse all" run on an already collapsed tree changes nothing. It should also check the enabled states on a fully expanded tree ("Expand all" disabled despite leaves) and on a tree with only the first level showing ("Collapse all" disabled). A test that right-clicks an empty area should find the two existing items still disabled.

@@ -19,7 +19,8 @@
 
 /**
  * This class is a controler of a TreeHeritageView and realise a dbl-click on a
- * tab of the so view
+ * tab of the so view. Its popup menu also allows to expand the whole heritage
+ * tree or to collapse it back to its first level
  */
 
 public class TreeHeritageControler
@@ -27,6 +28,7 @@
 
   private JPopupMenu jPopupMenu;
   private JMenuItem showDACViewItem, showHeritageViewItem;
+  private JMenuItem expandAllItem, collapseAllItem;
 
   public TreeHeritageControler() {
     super();
@@ -101,8 +103,17 @@
     this.showHeritageViewItem = new JMenuItem("Show heritage view");
     this.showHeritageViewItem.setActionCommand("SHOW_HERITAGE_VIEW");
     this.showHeritageViewItem.addActionListener(this);
+    this.expandAllItem = new JMenuItem("Expand all");
+    this.expandAllItem.setActionCommand("EXPAND_ALL");
+    this.expandAllItem.addActionListener(this);
+    this.collapseAllItem = new JMenuItem("Collapse all");
+    this.collapseAllItem.setActionCommand("COLLAPSE_ALL");
+    this.collapseAllItem.addActionListener(this);
     this.jPopupMenu.add(showDACViewItem);
     this.jPopupMenu.add(showHeritageViewItem);
+    this.jPopupMenu.addSeparator();
+    this.jPopupMenu.add(expandAllItem);
+    this.jPopupMenu.add(collapseAllItem);
   }
 
   /**
@@ -140,6 +151,7 @@
             else if (ev.getButton() == MouseEvent.BUTTON3) {
               this.showDACViewItem.setEnabled(true);
               this.showHeritageViewItem.setEnabled(true);
+              this.updateTreeItems(tree);
               this.jPopupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
               tree.setSelectionPath(path);
             }
@@ -148,9 +160,10 @@
       }
     }
     else if (ev.getButton() == MouseEvent.BUTTON3) {
-      this.jPopupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
       this.showDACViewItem.setEnabled(false);
       this.showHeritageViewItem.setEnabled(false);
+      this.updateTreeItems(tree);
+      this.jPopupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
     }
   }
 
@@ -163,8 +176,65 @@
   public void mouseReleased(MouseEvent ev) {}
 
   /**
-   * Called due to a click on the "Show DAC view" or "Show heritage view"
-   * PopupMenu items
+   * Return the first row of the tree which may be collapsed by "Collapse all",
+   * so that the first level of the heritage stays displayed
+   * @param tree JTree
+   * @return int
+   */
+
+  private int getFirstCollapsableRow(JTree tree) {
+    if (tree.isRootVisible())
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Enable the "Expand all" and "Collapse all" items according to the current
+   * state of the heritage tree
+   * @param tree JTree
+   */
+
+  private void updateTreeItems(JTree tree) {
+    boolean canExpand = false;
+    boolean canCollapse = false;
+    int firstRow = this.getFirstCollapsableRow(tree);
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      TreePath rowPath = tree.getPathForRow(i);
+      if (tree.isExpanded(rowPath)) {
+        if (i >= firstRow)
+          canCollapse = true;
+      }
+      else if (!tree.getModel().isLeaf(rowPath.getLastPathComponent()))
+        canExpand = true;
+    }
+    this.expandAllItem.setEnabled(canExpand);
+    this.collapseAllItem.setEnabled(canCollapse);
+  }
+
+  /**
+   * Expand every node of the heritage tree
+   * @param tree JTree
+   */
+
+  private void expandAll(JTree tree) {
+    for (int i = 0; i < tree.getRowCount(); i++)
+      tree.expandRow(i);
+  }
+
+  /**
+   * Collapse the heritage tree back to its first level
+   * @param tree JTree
+   */
+
+  private void collapseAll(JTree tree) {
+    int firstRow = this.getFirstCollapsableRow(tree);
+    for (int i = tree.getRowCount() - 1; i >= firstRow; i--)
+      tree.collapseRow(i);
+  }
+
+  /**
+   * Called due to a click on the "Show DAC view", "Show heritage view",
+   * "Expand all" or "Collapse all" PopupMenu items
    * @param ev ActionEvent
    */
 
@@ -195,5 +265,11 @@
                                 getName());
       getManager().addHeritageView(cssa);
     }
+    else if (ev.getActionCommand().compareTo("EXPAND_ALL") == 0) {
+      this.expandAll( ( (TreeHeritageView) heritageView).getHeritageTree());
+    }
+    else if (ev.getActionCommand().compareTo("COLLAPSE_ALL") == 0) {
+      this.collapseAll( ( (TreeHeritageView) heritageView).getHeritageTree());
+    }
   }
 }
